The detail page lists each handover (交工) figure and the matching field-check (实地核查) figure as separate, unrelated rows. A reviewer has to read both numbers and compare them by eye to see whether width, collected mileage, overlap mileage or track consistency found on site agrees with what was handed over. That is slow and easy to get wrong.

Each of these four field-check rows should say whether it agrees with its handover value. When they differ, the row should show the handover value and the numeric difference, and it should stand out visually. Rows with nothing to compare should look as they do now.

Today `initViews` fills every row on its own. The three numeric field-check rows, `tv_field_check_width`, `tv_field_check_collected_mileage` and `tv_field_check_overlap_mileage`, get `formatBigDecimal` of their Double, which gives two decimals or "无". The handover counterparts `getHandoverWidth`, `getHandoverCollectedMileage` and `getHandoverOverlapMileage` are passed straight to `setText(int, String)`, so they are Strings. `tv_field_check_track_consistency` and `tv_handover_track_consistency` are both plain Strings.

The page exists so someone can review a record. The most useful question on it is whether the site check confirms the handover data, and nothing answers it. The data for that answer is already in hand, split across two rows.

I want each of the four field-check rows to carry its comparison in its own text, and to turn red when it disagrees. Every comparison needs an existing view. The layout has no spare view for a summary line, and a new view would mean touching the layout as well. Appending to the existing row keeps the change inside this class and puts the verdict next to the value it concerns. The handover rows stay exactly as they are, so the original handover text is still visible in full.

For the numbers, the handover side is free text in a String, so it first has to be read as a number. I add a private `parseNumber` that trims the text and tries `Double.parseDouble`. Null, blank, non-numeric text and NaN or infinite results all give null. Accepting "NaN" or "Infinity" would produce a meaningless comparison. When the handover value cannot be read, or the field-check Double is null, NaN or infinite, the row shows `formatBigDecimal` of the field value alone. That is exactly what it shows today, so unreadable data never produces a false verdict.

A tempting way to compare is to subtract the raw doubles, or to round both to cents with `Math.round(x * 100)`. Neither is guaranteed to agree with the two-decimal text the user sees, because `String.format` and `Math.round` can treat binary half-way values differently. The row could then claim a difference that the printed digits do not show. Instead I format both sides with the existing `formatBigDecimal` and parse those two strings with `java.math.BigDecimal`. The comparison then runs on exactly the digits on screen. `Locale.CHINA` with "%.2f" prints a dot decimal separator and no grouping, so the BigDecimal constructor accepts the text. The difference keeps scale 2, and `toPlainString` prints it without exponent notation.

I decide equality with `signum()` of the BigDecimal difference rather than string equality, and that choice matters. A field value of -0.001 formats as "-0.00" and a handover of "0" formats as "0.00". As strings they differ, but the difference is zero. String equality would paint the row red with "差 0.00". With `signum()` it is reported as matching. A positive difference gets an explicit "+" and a negative one carries its own minus sign, so the direction is always readable.

Track consistency is text on both sides, so a private `setComparedText` compares the trimmed strings. If either side is null or blank, the row shows the field-check text alone through `setText`. A null still becomes "无" and an empty string still shows blank, as today. If the texts are equal the row reads, for example, "是（与交工一致）". If not, it reads "是（交工 否）" in red. The untrimmed field text stays first in the row, so nothing the record holds is altered.

To colour a row I add a `setText(int, String, boolean)` overload, and the existing two-argument `setText` delegates to it with false. The lookup, the null-view check and the "无" substitution therefore stay in one place and behave as before for every other row. The colour is applied only when `mismatch` is true. Matching rows keep whatever colour the layout gives them, so I never have to guess the theme's default text colour. `initViews` runs once per created view, right after the record is read, so a red row never needs resetting back. I keep the colour in a constant set to `Color.RED`, which needs the `android.graphics.Color` import. `BigDecimal` needs its own import too.

Example with the current lines: field-check width 12.5 and handover width "12.0" give a width row of "12.50", with "12.0" on its separate handover row. With the new lines, the field-check row reads "12.50（交工 12.00，差 +0.50）" in red. If the handover width is "12.5", the row reads "12.50（与交工一致）" in the normal colour.

A second example: collected mileage 3.456 with handover "3.5" shows "3.46" today. Afterwards both sides format to "3.46" and "3.50", so the row reads "3.46（交工 3.50，差 -0.04）" in red. If the handover mileage is "约3.5", it does not parse, and the row stays "3.46" as today.

Beyond these four rows nothing changes. Every other `setText` call, `formatShFlag`, the update-flag and checked rows, the title bar and `startGhxmcjDetailFragment` keep their behaviour. The collect screen still opens the page with the same call and the same "project" bundle key. The ButterKnife binding only touches `gljTitleBarView`, which I leave alone.

Two comments have to change. The class header describes Double fields as simply passing through `formatBigDecimal`, and the comment above the width and mileage rows says the same. After the change those values are also compared and possibly coloured, so both comments need to say so. The `formatBigDecimal` javadoc stays true as written, because the helper itself does not change.

A test should pin down several cases. Equal values give the "与交工一致" suffix and no colour change. Unequal values give the handover value and a signed two-decimal difference, in red. A handover value that is null, blank, non-numeric or "NaN" leaves the row as the plain formatted number. A null field value still shows "无". The -0.001 against "0" case counts as matching. For track consistency, surrounding whitespace on either side does not cause a mismatch, and a missing side shows only the field text.

One consideration: the handover rows may sometimes contain units or ranges rather than bare numbers. In that case the comparison quietly falls back to today's display. That is deliberate. Guessing at units would risk a red mismatch that is really a parsing artefact, and on a review screen a false alarm is worse than staying silent.

@@ -3,10 +3,14 @@
  * startGhxmcjDetailFragment, which packs the record into the argument bundle. initContent then
  * sets up the title bar, reads the record back and, when one is present, fills thirty TextViews
  * through setText. Double fields pass through formatBigDecimal and the shFlag code passes through
- * formatShFlag before display, and any null text is shown as "无".
+ * formatShFlag before display, and any null text is shown as "无". The field-check width, collected
+ * mileage, overlap mileage and track consistency rows are also compared with their handover values:
+ * a match is noted in the row, and a mismatch shows the handover value (and the numeric difference)
+ * in red.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,15 @@
 import com.elbetra.feature.roadproject.entity.GhxmhcNcglYjdb;
 import com.elbetra.patrolchat.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class GhxmcjNcglDetailFragment extends BaseQMUIFragment {
+
+    /**
+     * Text colour for field-check rows whose value disagrees with the handover value.
+     */
+    private static final int MISMATCH_COLOR = Color.RED;
 
     @BindView(R.id.title_bar)
     CommonTitleBarView gljTitleBarView;
@@ -71,9 +81,20 @@
      * replaced by "无" so empty fields still show a placeholder.
      */
     private void setText(int id, String text) {
+        setText(id, text, false);
+    }
+
+    /**
+     * Same as setText(int, String), and additionally paints the text in MISMATCH_COLOR when
+     * mismatch is true. Rows that match keep the colour the layout gives them.
+     */
+    private void setText(int id, String text, boolean mismatch) {
         TextView view = (TextView) findViewByID(id);
         if (view != null) {
             view.setText(text != null ? text : "无");
+            if (mismatch) {
+                view.setTextColor(MISMATCH_COLOR);
+            }
         }
     }
 
@@ -94,11 +115,12 @@
         setText(R.id.tv_handover_check_items, ghxmhcGsd.getHandoverCheckItems());
         setText(R.id.tv_field_check_time, ghxmhcGsd.getFieldCheckTime());
         // Width and mileage fields are Doubles and go through formatBigDecimal, which also
-        // supplies "无" for null.
-        setText(R.id.tv_field_check_width, formatBigDecimal(ghxmhcGsd.getFieldCheckWidth()));
-        setText(R.id.tv_field_check_collected_mileage, formatBigDecimal(ghxmhcGsd.getFieldCheckCollectedMileage()));
-        setText(R.id.tv_field_check_track_consistency, ghxmhcGsd.getFieldCheckTrackConsistency());
-        setText(R.id.tv_field_check_overlap_mileage, formatBigDecimal(ghxmhcGsd.getFieldCheckOverlapMileage()));
+        // supplies "无" for null. They and the track consistency text are then compared with the
+        // handover value of the same row, and a mismatch is painted red.
+        setComparedNumber(R.id.tv_field_check_width, ghxmhcGsd.getFieldCheckWidth(), ghxmhcGsd.getHandoverWidth());
+        setComparedNumber(R.id.tv_field_check_collected_mileage, ghxmhcGsd.getFieldCheckCollectedMileage(), ghxmhcGsd.getHandoverCollectedMileage());
+        setComparedText(R.id.tv_field_check_track_consistency, ghxmhcGsd.getFieldCheckTrackConsistency(), ghxmhcGsd.getHandoverTrackConsistency());
+        setComparedNumber(R.id.tv_field_check_overlap_mileage, ghxmhcGsd.getFieldCheckOverlapMileage(), ghxmhcGsd.getHandoverOverlapMileage());
         setText(R.id.tv_field_check_items1, ghxmhcGsd.getFieldCheckItems1());
         setText(R.id.tv_field_check_items2, ghxmhcGsd.getFieldCheckItems2());
         setText(R.id.tv_field_check_recent_construction, ghxmhcGsd.getFieldCheckRecentConstruction());
@@ -123,6 +145,65 @@
     private String formatBigDecimal(Double value) {
         if (value == null) return "无";
         return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
+     * Shows a field-check number next to the handover value it should match. Both sides are
+     * compared as the two-decimal text formatBigDecimal displays, so the verdict always agrees with
+     * the digits on screen. When either side is missing or not a finite number, only the
+     * field-check value is shown.
+     */
+    private void setComparedNumber(int id, Double fieldValue, String handoverValue) {
+        String shown = formatBigDecimal(fieldValue);
+        Double handover = parseNumber(handoverValue);
+        if (fieldValue == null || fieldValue.isNaN() || fieldValue.isInfinite() || handover == null) {
+            setText(id, shown);
+            return;
+        }
+        String handoverShown = formatBigDecimal(handover);
+        BigDecimal difference = new BigDecimal(shown).subtract(new BigDecimal(handoverShown));
+        if (difference.signum() == 0) {
+            setText(id, shown + "（与交工一致）");
+            return;
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        setText(id, shown + "（交工 " + handoverShown + "，差 " + sign + difference.toPlainString() + "）", true);
+    }
+
+    /**
+     * Shows a field-check text next to the handover text it should match. The two are compared
+     * after trimming. When either side is null or blank, only the field-check text is shown.
+     */
+    private void setComparedText(int id, String fieldValue, String handoverValue) {
+        if (fieldValue == null || handoverValue == null
+                || fieldValue.trim().isEmpty() || handoverValue.trim().isEmpty()) {
+            setText(id, fieldValue);
+            return;
+        }
+        if (fieldValue.trim().equals(handoverValue.trim())) {
+            setText(id, fieldValue + "（与交工一致）");
+        } else {
+            setText(id, fieldValue + "（交工 " + handoverValue.trim() + "）", true);
+        }
+    }
+
+    /**
+     * Reads a handover value as a number. Null, blank, non-numeric and non-finite text gives null,
+     * so such rows are shown without a comparison.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
